The triangular board always has hard edges. A step off the first or last column or row leads nowhere, so border cells have fewer neighbours and shorter lines than cells in the middle, and a game that needs a cylinder or a torus cannot be described. Let the board configuration join opposite edges through two new numeric options, `wrapCols` and `wrapRows`, both off by default and listed among the board's parameters. Neighbours and radial lines should follow the joins, and no line may revisit a cell. Asking to wrap an axis shorter than two should be refused with a clear error. Unwrapped boards must keep the adjacency and lines they have.

The adjacency table is filled by asking `nextGridPos` for the position one step away and handing the result straight to `toCell`. A position beyond the first or last column or row has no id, so the slot becomes -1 and the cell simply loses that edge. The configuration offers only a size, rows, columns and a list of dead cells here, and nothing can say that the left side should meet the right side or the top should meet the bottom.

The place to fix this is between those two calls. If the position is folded back into the grid before `toCell` packs it, the rest of the table follows without special cases. I add `wrapCoords` for that, which reduces the column modulo the number of columns and the row modulo the number of rows, each only when its own switch is on. It passes null through, because null is how a missing edge for an orientation arrives and it must still end as -1.

I considered teaching `toCell` itself to wrap, and rejected it. It is the general conversion from coordinates to an id, and its callers probably rely on -1 to recognise a position outside the board. If it folded every coordinate, a question such as whether column 7 exists on a 3-column grid would start to get a yes. Wrapping belongs to a step and not to the coordinate system, so it stays in the adjacency code.

Take a board with 3 columns and 2 rows. The upright cell at `{0,0,0}` has id 0, and its NW step gives `{-1,0,1}`. Today that goes to `toCell` as it is and the slot holds -1. With the columns wrapped it becomes `{2,0,1}`, and the packing (3 * 0 + 2) * 2 + 1 gives id 5. With only the rows wrapped the column stays at -1 and the slot stays at -1, as it should on a cylinder joined the other way.

`Math.floorMod` matters here, since the plain remainder of -1 by 3 is -1 in Java and the cell would remain off the grid. A step moves by one column or one row at most, so adding the length and taking the remainder would also do, but `floorMod` says what is meant and needs no such argument.

The radials need more care than the adjacency. The present loop keeps stepping while `ncell >= 0`, which ends only because every ray eventually runs off the grid. Once an axis wraps, a ray along it never reaches -1. On the 3-column board with wrapped columns, the NW/SW ray from id 0 visits 5, 4, 3, 2, 1 and then 0 again. Under the present loop it would carry on to 5 and write past the end of `ray`, which has `MAX` = 6 slots.

So the loop must also stop when the ray comes back to its own cell. That single comparison is enough, and I do not need a set of visited cells. Moving along a direction pair is reversible: two different cells never step to the same cell, on a wrapped axis or otherwise. A ray therefore cannot fall into a loop that misses its start; either it leaves the board or the first repeated cell is the starting one. The row ray above becomes {5, 4, 3, 2, 1}, where today it is empty because the first step already fails.

The size of the scratch array is the second thing that breaks. `MAX` is twice the larger dimension, which covers a straight line across a bounded grid. On a torus a slanted ray can go round several times before it closes. With 3 columns, 2 rows and both axes wrapped, the NW/N ray from id 0 runs 5, 10, 9, 2, 1, 6, 11, 4, 3, 8, 7 before it meets 0. That is 11 cells against 6 slots, so the stopping rule alone would still leave an overflow.

A ray never holds the same cell twice, so `cellCount` slots are always enough. Allocating that many for every cell and direction would be wasteful on a large board, so I allocate one `ray` before the loops and reuse it. This is safe because each result is taken out with `Arrays.copyOf(ray, count)`, so nothing keeps a reference to the scratch array. On a board without wrapping the new condition never triggers, since a ray on a bounded grid cannot return to its start, and each ray comes out with the same cells in the same order.

A wrapped axis of length one is the awkward edge case. With a single column, the inverted cell to the left of an upright one wraps onto the inverted cell at the same position, which is already its NE neighbour. The same cell would then fill two slots and would probably show up twice in the compacted neighbour list. A single wrapped row does the same with the S step. From length two upwards the three neighbours are distinct. I prefer an `IllegalArgumentException` naming the option and the length over quietly ignoring the switch, because ignoring it would give the author a different board from the one requested.

The options are read as numbers through `findLong`, in the same way as the size, with 0 as the default in `mglDefaults` and any other value meaning on. I keep them separate rather than offering one switch for both axes, because a cylinder is as useful as a torus and the code handles the axes independently anyway. `parameters` gets both entries as 0 or 1, so a reader of the parameters sees two more keys even on a plain board. I accept that, since the wrapping is part of what the board is.

`TriangleHex` extends this class, calls `setAdjacencies`, and has its own `setDimensions` and `mglDefaults`. The switches are plain boolean fields that start as false, and only the `setDimensions` here turns them on, so the hexagonal shape should keep its hard edges. That is the right outcome, because folding its underlying grid would join the wrong cells. Its rays also go through the shared scratch array, which is sized from the same `cellCount` as `radials`.

Two consequences for other code still have to be checked. On a wrapped axis the rays in opposite directions hold the same cells in reverse order, so anything that adds the two together to measure a line would count cells twice. `TriangleBoard` reads the direction vectors, and adding a vector to a border position gives a point outside the grid even where a link now exists. Neither affects a board that leaves the options off.

A test should pin the 3 by 2 example: the NW slot of cell 0 is -1 by default and 5 with `wrapCols`, and the two rays above have 5 and 11 cells with the starting cell absent. It should confirm that on a torus every cell has three distinct neighbours, and that stepping in a direction and then in its opposite returns to the start. It should also compare adjacency and radials for an unwrapped board with today's values, and check that `wrapRows` with one row is refused while one row without it is still accepted.

@@ -5,7 +5,8 @@
  * lines, and unlinks the dead cells. It then builds the Cell objects, the compacted neighbour
  * lists, the live cell list and the named direction sets, in that order. A cell has edges in only
  * three of the six directions, chosen by its orientation, and the other slots hold -1. The
- * accessors hand out these arrays themselves.
+ * accessors hand out these arrays themselves. The wrapCols and wrapRows options join opposite edges
+ * of the grid, so that a step over such an edge comes back in on the other side.
  */
 package world.topology;
 
@@ -35,15 +36,27 @@
 	 * {cols, rows}; cellCount is twice their product because each position holds two cells.
 	 */
 	protected int[] dimensions;
+	/**
+	 * True if the first and last columns are joined, so that a step over either edge lands in the
+	 * other column. Set by setDimensions; a subclass with its own setDimensions keeps hard edges
+	 * unless it sets this itself.
+	 */
+	protected boolean wrapCols = false;
+	/**
+	 * The same for the first and last rows. Both together make the board a torus.
+	 */
+	protected boolean wrapRows = false;
 	protected final Map<String,Cell> namedCells = new HashMap<>();
 	/**
 	 * adjacencies[cell][d] is the id reached in direction d, or -1 where the orientation has no
-	 * edge that way, the step leaves the grid, or either cell is dead.
+	 * edge that way, the step leaves the grid over an edge that does not wrap, or either cell is
+	 * dead.
 	 */
 	protected int[][] adjacencies;
 	/**
 	 * radials[cell][i] lists, nearest first, the cells reached by stepping repeatedly along the
-	 * direction pair RADIALS[i].
+	 * direction pair RADIALS[i]. A ray that wraps round to its own cell ends just before it, so no
+	 * ray contains its starting cell or any cell twice.
 	 */
 	protected int[][][] radials;
 	/**
@@ -265,7 +278,25 @@
 	}
 
 	/**
+	 * Brings a step that left the grid back in on the opposite side, along each axis that wraps:
+	 * with 3 wrapped columns the NW step from {0,0,0} gives {-1,0,1}, which becomes {2,0,1}. On an
+	 * axis that does not wrap the coordinate is passed on as it is, so toCell still gives -1 for
+	 * it. Null, meaning no edge in that direction, stays null.
+	 */
+	protected int[] wrapCoords(int[] coords) {
+		if (coords == null) return null;
+		int COLS = dimensions[0];
+		int ROWS = dimensions[1];
+		// floorMod and not %, because a step over the first column or row gives -1.
+		int col = wrapCols ? Math.floorMod(coords[0], COLS) : coords[0];
+		int row = wrapRows ? Math.floorMod(coords[1], ROWS) : coords[1];
+		return new int[] {col,row,coords[2]};
+	}
+
+	/**
 	 * Fills all six slots of every cell; where nextGridPos returns null, toCell turns it into -1.
+	 * Steps over a wrapped edge are folded back into the grid first. The radials are then traced
+	 * through the finished table, so they follow the same joins.
 	 */
 	protected void setAdjacencies() {
 		adjacencies = new int[cellCount][numDirections()];
@@ -280,7 +311,7 @@
 
 					for (int dirn=0;dirn < numDirections();dirn++) {
 						int[] nextGridPos = nextGridPos(new int[] {col,row,orientation},dirn);
-						int nextCell = toCell(nextGridPos);
+						int nextCell = toCell(wrapCoords(nextGridPos));
 						adjacencies[cell][dirn] = nextCell;
 					}		
 				}
@@ -288,20 +319,21 @@
 		}
 
 		// the radials, each following a pair of alternating directions
-		int MAX = Math.max(dimensions[0], dimensions[1]) * 2;
+		// One scratch array serves every ray. No ray holds a cell twice, so a slot per cell always
+		// has room, even for a slanted ray that goes round a wrapped board several times.
+		int[] ray = new int[cellCount];
 		radials = new int[cellCount][numDirections()][];
 		for(int cell = 0; cell < cellCount; cell++) {
 			for(int d = 0; d < numDirections(); d++) {
 				int[] r = RADIALS[d];
 				if (r == null) continue;
-				// A ray along a row or column visits at most 2*cols-1 or 2*rows-1 cells and the
-				// slanted rays fewer, so MAX, twice the larger dimension, always has room.
-				int[] ray = new int[MAX];
 				int count = 0;
 				// At most one slot of the pair can be non-negative for a given cell, so max picks
 				// the real step, or -1 once the ray leaves the grid.
 				int ncell = Math.max(adjacencies[cell][r[0]], adjacencies[cell][r[1]]);
-				while (ncell >= 0) {
+				// On a wrapped board the ray may never leave the grid. Two cells never step to the
+				// same cell along one pair, so the first cell to come round again is the start.
+				while (ncell >= 0 && ncell != cell) {
 					ray[count++] = ncell;
 					int ncell1 = Math.max(adjacencies[ncell][r[0]], adjacencies[ncell][r[1]]);
 					ncell = ncell1;
@@ -373,6 +405,13 @@
 		parameters.put("cols",cols);
 		parameters.put("size",size);
 
+		wrapCols = findWrap(mgl,"wrapCols",cols,defaults);
+		wrapRows = findWrap(mgl,"wrapRows",rows,defaults);
+
+		// Reported as numbers, the form in which the options are given.
+		parameters.put("wrapCols",wrapCols ? 1 : 0);
+		parameters.put("wrapRows",wrapRows ? 1 : 0);
+
 		this.dimensions = new int[] {cols,rows};
 		this.cellCount = 2;
 		for(int d: dimensions) {
@@ -392,7 +431,22 @@
 		defaults.put("size", 6);
 		defaults.put("rows", "@size");
 		defaults.put("cols", "@size");
+		defaults.put("wrapCols", 0);
+		defaults.put("wrapRows", 0);
 		return defaults;
+	}
+
+	/**
+	 * Reads a wrap option: 0 is off and any other number is on. The length is the number of columns
+	 * or rows along the axis. An axis of length 1 cannot wrap, because two edges of a cell would
+	 * then lead to the same neighbour, so that combination throws IllegalArgumentException.
+	 */
+	protected boolean findWrap(Object mgl, String name, int length, Map<String, Object> defaults) {
+		boolean wrap = (int)JSONUtilities.findLong(mgl, name,defaults) != 0;
+		if (wrap && length < 2) {
+			throw new IllegalArgumentException(name + " needs a length of at least 2, but found " + length);
+		}
+		return wrap;
 	}
 
 	@Override
